Tapping a section in the exam section list only opens it when the section before it passes the progress check against the local database. Otherwise the user gets a toast and nothing happens. That rule is hard-wired into the click handler and applies the same way in full-test mode and single-section mode. A screen meant for free review or practice has no way to let the user open any section directly. The click handling should accept an option to skip that ordering check. Existing callers must keep today's behaviour unless they ask for the option.

The click listener reads the stored date range from preferences, then reads the item's test value from the item map. It splits into two large branches: the value 9999, which is the full-test entry, and everything else, which is a single section. Each branch then fans out on a stored mode value, 0, 1 or 2 in the first branch and 0, 1 or 2 again in the second. For a position other than 0, every one of those six mode branches looks up the section at position minus one. It asks the database how many records `countInSection` reports for that section between the two dates. If the answer is 0 or 1, it shows a plain `Toast` and returns before any navigation.

That check is the sequential-progress rule: a section opens only after the previous one has moved past the threshold. Nothing in the listener can switch it off. The only constructor takes the adapter and the position, so the rule is fixed for every list that uses this listener. A review or practice screen that wants every section to open freely would have to copy the whole of this long method just to drop six small conditions.

I want a flag on the listener that says whether the ordering check applies. The existing two-argument constructor has to keep its meaning, because the section adapter builds the listener with `new TestItemClickListener(this, position)` and that call should still compile and still enforce the order. So the two-argument constructor delegates to a new three-argument one with the flag set to true. Only a caller that explicitly passes false gets the relaxed behaviour.

I could also read the flag from the shared preferences the activity already uses. But every key in this file goes through `Timing.decode` or `MetricsRecord.decode`, and I do not want to introduce a new stored setting that saved data would then carry. A constructor argument keeps the choice with whoever creates the listener, which is where the choice belongs, and leaves preferences untouched.

The cleanest way to apply the flag in six places is to pull the check itself into one method on the listener. It takes the two dates and the index of the previous section, and returns whether that section still blocks the tap. When the flag is off it returns false straight away and never touches the database. When the flag is on it does exactly what the inline code does today: it takes `sections[previousIndex].getId()`, calls `countInSection` with the same dates, and reports true when the count is 0 or 1. Each of the six call sites then asks that method instead of computing `sectionId` and `sectionCount` itself.

In the three full-test branches the replacement is direct. The two locals and the `if (sectionCount == 0 || sectionCount == 1)` line collapse into a single `if` on the new method with the same index variable (`i` in the mode-0 branch, `j` in the other two). The toast inside the block stays as it is. The three toasts do not all pass the same decoded argument, so I keep each one exactly where it stands and only change the condition above it.

The single-section branches are shaped differently. They compute `sectionId` for the previous section, `currentSectionId` for the tapped one, and `sectionCount2`. Then they fetch `questionId3` with `firstQuestionInSection` for the current section. They first check `questionId3 == 0` with a `FancyToast` warning, and only then do `else if (sectionCount2 == 0 || sectionCount2 == 1)` with the plain toast. I keep `currentSectionId` because the later lookups use it. I drop the previous-section locals and change the `else if` to call the new method with `k`.

That reorders one database read: today `countInSection` runs before `firstQuestionInSection`, and afterwards it runs only once `questionId3` is non-zero. Both are reads, and the order of the two toasts does not change: an empty current section still wins over the ordering check. So nothing observable moves.

An example in the full-test branch with the default constructor: position 2 and mode 0, where `countInSection` for `sections[1]` returns 1. Today the listener shows the toast and returns. With the new code the helper sees the flag on, gets 1, returns true, and the same toast appears with the same early return.

The same input built with the flag set to false skips the count entirely. The listener goes on to `firstQuestion`. If that gives, say, 17 and `questionStatus` reports 1, it stores 17 in the preferences and starts `particularTestActivity` with the clear-top flag. That is the behaviour a reachable section already has today.

A count of 2 with the default flag behaves as now in both branches, because the threshold is still 0 or 1. Position 0 is untouched. It never had a previous section to check, and the `else` paths for position 0 contain no ordering check at all. The `if (i >= 0)`, `if (j >= 0)` and `if (k >= 0)` guards stay, so the helper is only ever called with a non-negative index, the same one the inline code used. Any out-of-range risk on `sections` is exactly what it was before.

Turning the check off does not bypass the other guards. A zero question id still shows its warning and returns. A zero remaining count still leads to `fetchContent` behind the network check. The status 0 and status 1 dispatch is unchanged. The flag only removes the previous-section rule and nothing else. The mode values, the preference keys and the intents are all left alone, so no stored data or screen on the other end sees a difference.

No other code has to change. The adapter keeps using the two-argument constructor and keeps the current rule. A screen that wants free navigation would probably pass false through the new constructor, but wiring up such a screen is a separate step. The field is `final` and set once in the constructor, matching how `position` and `owner` are held.

A test should pin down three cases against a stubbed database. With the default constructor, counts of 0 and 1 for the previous section produce the toast and no launch, in both the full-test and single-section branches. A count of 2 proceeds. With the flag false, a count of 0 still proceeds to the first-question lookup, and `countInSection` is never called. For the single-section branch, a case where the current section has no first question should show the warning whichever way the flag is set.

@@ -11,10 +11,25 @@
 class TestItemClickListener implements View.OnClickListener {
     final int position;
     final ExamSectionsAdapter owner;
+    final boolean enforceSectionOrder;
 
     TestItemClickListener(final ExamSectionsAdapter adapter, final int position) {
+        this(adapter, position, true);
+    }
+
+    TestItemClickListener(final ExamSectionsAdapter adapter, final int position, final boolean enforceSectionOrder) {
         this.owner = adapter;
         this.position = position;
+        this.enforceSectionOrder = enforceSectionOrder;
+    }
+
+    boolean isPreviousSectionLocked(final long dateLong, final long nowDateLong, final int previousIndex) {
+        if (!enforceSectionOrder) {
+            return false;
+        }
+        final int sectionId = owner.outerActivity.sections[previousIndex].getId();
+        final int sectionCount = owner.outerActivity.database.countInSection(dateLong, nowDateLong, sectionId);
+        return sectionCount == 0 || sectionCount == 1;
     }
 
     @Override
@@ -43,9 +58,7 @@
                             if (position != 0) {
                                 final int i = position - 1;
                                 if (i >= 0) {
-                                    final int sectionId = owner.outerActivity.sections[i].getId();
-                                    final int sectionCount = owner.outerActivity.database.countInSection(DateLong, nowDateLong, sectionId);
-                                    if (sectionCount == 0 || sectionCount == 1) {
+                                    if (isPreviousSectionLocked(DateLong, nowDateLong, i)) {
                                         Toast.makeText(
                                                 owner.outerActivity.getApplicationContext(),
                                                 MetricsRecord.decode(""),
@@ -124,9 +137,7 @@
                             if (position != 0) {
                                 final int j = position - 1;
                                 if (j >= 0) {
-                                    final int sectionId = owner.outerActivity.sections[j].getId();
-                                    final int sectionCount = owner.outerActivity.database.countInSection(DateLong, nowDateLong, sectionId);
-                                    if (sectionCount == 0 || sectionCount == 1) {
+                                    if (isPreviousSectionLocked(DateLong, nowDateLong, j)) {
                                         Toast.makeText(
                                                 owner.outerActivity.getApplicationContext(),
                                                 Timing.decode(""),
@@ -204,9 +215,7 @@
                             if (position != 0) {
                                 final int j = position - 1;
                                 if (j >= 0) {
-                                    final int sectionId = owner.outerActivity.sections[j].getId();
-                                    final int sectionCount = owner.outerActivity.database.countInSection(DateLong, nowDateLong, sectionId);
-                                    if (sectionCount == 0 || sectionCount == 1) {
+                                    if (isPreviousSectionLocked(DateLong, nowDateLong, j)) {
                                         Toast.makeText(
                                                 owner.outerActivity.getApplicationContext(),
                                                 MetricsRecord.decode(""),
@@ -302,9 +311,7 @@
                             if (position != 0) {
                                 final int k = position - 1;
                                 if (k >= 0) {
-                                    final int sectionId = owner.outerActivity.sections[k].getId();
                                     final int currentSectionId = owner.outerActivity.sections[position].getId();
-                                    final int sectionCount2 = owner.outerActivity.database.countInSection(DateLong, nowDateLong, sectionId);
                                     final int questionId3 = owner.outerActivity.database.firstQuestionInSection(DateLong, nowDateLong, currentSectionId);
                                     if (questionId3 == 0) {
                                         FancyToast.makeText(
@@ -316,7 +323,7 @@
                                         ).show();
                                         return;
                                     }
-                                    else if (sectionCount2 == 0 || sectionCount2 == 1) {
+                                    else if (isPreviousSectionLocked(DateLong, nowDateLong, k)) {
                                         Toast.makeText(
                                                 owner.outerActivity.getApplicationContext(),
                                                 Timing.decode(""),
@@ -386,9 +393,7 @@
                             if (position != 0) {
                                 final int k = position - 1;
                                 if (k >= 0) {
-                                    final int sectionId = owner.outerActivity.sections[k].getId();
                                     final int currentSectionId = owner.outerActivity.sections[position].getId();
-                                    final int sectionCount2 = owner.outerActivity.database.countInSection(DateLong, nowDateLong, sectionId);
                                     final int questionId3 = owner.outerActivity.database.firstQuestionInSection(DateLong, nowDateLong, currentSectionId);
                                     if (questionId3 == 0) {
                                         FancyToast.makeText(
@@ -400,7 +405,7 @@
                                         ).show();
                                         return;
                                     }
-                                    else if (sectionCount2 == 0 || sectionCount2 == 1) {
+                                    else if (isPreviousSectionLocked(DateLong, nowDateLong, k)) {
                                         Toast.makeText(
                                                 owner.outerActivity.getApplicationContext(),
                                                 MetricsRecord.decode(""),
@@ -470,9 +475,7 @@
                             if (position != 0) {
                                 final int k = position - 1;
                                 if (k >= 0) {
-                                    final int sectionId = owner.outerActivity.sections[k].getId();
                                     final int currentSectionId = owner.outerActivity.sections[position].getId();
-                                    final int sectionCount2 = owner.outerActivity.database.countInSection(DateLong, nowDateLong, sectionId);
                                     final int questionId3 = owner.outerActivity.database.firstQuestionInSection(DateLong, nowDateLong, currentSectionId);
                                     if (questionId3 == 0) {
                                         FancyToast.makeText(
@@ -484,7 +487,7 @@
                                         ).show();
                                         return;
                                     }
-                                    else if (sectionCount2 == 0 || sectionCount2 == 1) {
+                                    else if (isPreviousSectionLocked(DateLong, nowDateLong, k)) {
                                         Toast.makeText(
                                                 owner.outerActivity.getApplicationContext(),
                                                 Timing.decode(""),
